Most checkout events currently go nowhere. Approved, declined and pending transactions, loading and processing changes, messages, payment status, payment URLs, showtimes, smart URLs and tickets all end in handlers with empty bodies. Only start, finish and error have any effect. Please let app code subscribe to checkout events and unsubscribe again, and receive every event, including those three, with the same arguments the notify function was given. A subscriber should handle only the events it cares about. With no subscribers, everything must behave as it does today, and existing callers must not need changes.

The cause is easy to locate. notifyShowtime calls onShowtime with the possibly null CheckoutManagerInterface and the model, and onShowtime has an empty body. The same is true of the other twelve on handlers, from onTransactionApproved to onTickets. The comment above them says as much: giving a handler a body is what makes the matching notify call take effect. Only notifyCheckoutStarted, notifyCheckoutFinished and notifyCheckoutError do something else, because they call dispatchStart, dispatchFinish and dispatchError.

So the forwarding is in place, but nobody can receive what is forwarded. A screen that wants to show a declined payment has no way to hear about it, short of writing its own logic into onTransactionDeclined. That would tie these shared functions to one screen, and a second interested party would have to squeeze into the same body. What is needed is a general body for each handler, one that hands the event to whoever asked for it.

I do this with a CheckoutEventListener interface and a list of registered listeners, plus addCheckoutEventListener and removeCheckoutEventListener to manage that list. The interface has one function per event, and each has an empty default body, so a listener that only cares about declined transactions overrides one function. Each on handler then loops over the list and calls the function of the same name with its own arguments. No existing signature changes, so existing calls to the notify and on functions still compile.

The obvious alternative is to call something on the CheckoutManagerInterface itself, since every handler already receives it. I decide against that for two reasons. Whether that type declares matching functions, and what its implementers do in them, would have to be checked first. The parameter is also nullable, so an event with a null interface would still be lost. A separate listener gets such events too, and because cmi is passed along as its first argument, it can still tell which checkout an event belongs to.

Another option is a single callback that takes an event object, with one event class per kind. That needs just as many declarations and makes every subscriber unpack a type before it can use the payload. The handlers already have one function per event with a typed payload, so mirroring their names and parameters is the smaller step. It also keeps the distinction between approved, declined and pending in the function name, with no need to look for a value in the model.

Start, finish and error already have a destination, so I could leave them out of the listener. That would make it awkward to use, though: a subscriber that shows progress would see onLoadingChanged but never learn that the checkout failed. I therefore add onCheckoutStarted, onCheckoutFinished and onCheckoutError, and call them right after the corresponding dispatch call. Dispatching first keeps the existing effect ahead of anything new. If a dispatch function throws, the exception reaches the caller as it does now, and the listeners are not told.

The list needs some care, because a listener may well remove itself from inside a callback, for example after onCheckoutFinished. With a plain ArrayList that could end the loop with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a change made during delivery only applies from the next event on, and registering from another thread is safe as well. Copying on each write costs little, because listeners are probably few and rarely change. Its addIfAbsent also means that registering the same listener twice does not deliver each event twice.

Take notifyShowtime(null, model) as a first example. Today it calls onShowtime(null, model), which returns at once, and nothing else happens. With one listener registered, the same call leads to exactly one onShowtime(null, model) on that listener, with the same model instance. With no listener registered, the loop has nothing to visit and the result is the same as today.

The second example is onPaymentStatus(cmi, "PENDING", null). At present both strings are dropped. Afterwards each listener receives "PENDING" and null, because the last parameter is nullable in the listener as well and nothing replaces the null. The existing comment that the second string is forwarded as given, including null, stays true, and it now describes something a subscriber can observe.

An exception thrown by a listener is not caught. It stops delivery to the listeners after it and reaches whoever called the notify function. Swallowing it would hide bugs in subscriber code, and nothing in these functions suggests a place to report it, so I prefer to let it surface. Callbacks run synchronously on the calling thread, which the comment on addCheckoutEventListener states. The list also holds strong references, so a screen that subscribes must unsubscribe when it goes away; the comment on removeCheckoutEventListener points that out.

Several comments become false and have to change with the code. The header says that the on handlers have empty bodies and that calling them has no visible effect. The comment on the handler group says that they ignore their arguments. The comment above notifyCheckoutStarted says that all other notifications end in empty handlers, and the one above notifyShowtime calls every notify function a one-line forwarder, which no longer fits the three that dispatch and then tell the listeners. The statement that nothing checks the interface for null still holds.

A test should register a recording listener and check that every notify function reaches the function meant for it, with the same arguments. Approved, declined and pending deserve particular attention, because they share a parameter type and the compiler would not notice if two of them were swapped. Further cases are a null interface, a null second string in the payment status, two listeners called in the order they were added, one listener added twice but called once, and silence after removal. A listener that removes itself during a callback, while a second listener still gets that event, covers the snapshot. Since the list is shared across the whole process, each test has to remove its listeners when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Turns checkout events into calls on handler functions, one notify function per event, passing
  * the possibly null CheckoutManagerInterface and the payload through unchanged. Apart from the
- * three that reach the dispatch functions, each notify function calls an on handler in this file
- * whose body is empty, so calling it has no visible effect. Nothing here checks the interface for
- * null.
+ * three that reach the dispatch functions, each notify function calls an on handler in this file.
+ * Every event is also delivered to the registered CheckoutEventListeners; while there are none, the
+ * on handlers have no visible effect. Nothing here checks the interface for null.
  */
 package app.callbacks3
 
@@ -11,10 +11,53 @@
 import com.teldarex.trinum.trinumdal.models.MovieShowtimeModel
 import com.teldarex.trinum.trinumdal.models.TransactionModel
 import com.teldarex.trinum.trinumdal.service.TrinumError
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Each notify function is a one-line forwarder, and its on counterpart receives exactly the
- * arguments passed to it.
+ * Receives checkout events once it is passed to addCheckoutEventListener. Every function has an
+ * empty default body, so a listener overrides only the events it needs. Each function gets the same
+ * possibly null CheckoutManagerInterface and payload as the notify function that was called.
+ */
+interface CheckoutEventListener {
+    fun onCheckoutStarted(cmi: CheckoutManagerInterface?) {}
+    fun onCheckoutFinished(cmi: CheckoutManagerInterface?) {}
+    fun onCheckoutError(cmi: CheckoutManagerInterface?, e: TrinumError) {}
+    fun onTransactionApproved(cmi: CheckoutManagerInterface?, transaction: TransactionModel) {}
+    fun onTransactionDeclined(cmi: CheckoutManagerInterface?, transaction: TransactionModel) {}
+    fun onTransactionPending(cmi: CheckoutManagerInterface?, transaction: TransactionModel) {}
+    fun onLoadingChanged(cmi: CheckoutManagerInterface?, loading: Boolean) {}
+    fun onProcessingChanged(cmi: CheckoutManagerInterface?, processing: Boolean) {}
+    fun onTransactionMessages(cmi: CheckoutManagerInterface?, transaction: TransactionModel, messages: List<*>) {}
+    fun onTransactionUpdated(cmi: CheckoutManagerInterface?, transaction: TransactionModel) {}
+    fun onTransactionReset(cmi: CheckoutManagerInterface?, transaction: TransactionModel) {}
+    fun onPaymentStatus(cmi: CheckoutManagerInterface?, status: String, s: String?) {}
+    fun onPaymentUrl(cmi: CheckoutManagerInterface?, paymentUrl: String) {}
+    fun onShowtime(cmi: CheckoutManagerInterface?, showtime: MovieShowtimeModel) {}
+    fun onSmartUrl(cmi: CheckoutManagerInterface?, smartUrl: String) {}
+    fun onTickets(cmi: CheckoutManagerInterface?, tickets: ArrayList<*>) {}
+}
+
+private val checkoutListeners = CopyOnWriteArrayList<CheckoutEventListener>()
+
+/**
+ * Listeners are called in the order they were added, on the thread that calls the notify function.
+ * Adding the same listener again has no effect. An exception thrown by a listener is not caught
+ * here.
+ */
+fun addCheckoutEventListener(listener: CheckoutEventListener) {
+    checkoutListeners.addIfAbsent(listener)
+}
+
+/**
+ * A listener is strongly referenced until it is removed here.
+ */
+fun removeCheckoutEventListener(listener: CheckoutEventListener) {
+    checkoutListeners.remove(listener)
+}
+
+/**
+ * Apart from start, finish and error, each notify function is a one-line forwarder, and its on
+ * counterpart receives exactly the arguments passed to it.
  */
 fun notifyShowtime(cmi: CheckoutManagerInterface?, model: MovieShowtimeModel) {
     onShowtime(cmi, model)
@@ -33,36 +76,38 @@
 }
 
 /**
- * Every handler in this group ignores its arguments and returns at once; giving one a body is what
- * makes the matching notify call take effect.
+ * Every handler in this group passes its arguments unchanged to the function of the same name on
+ * each registered listener; with no listener registered it does nothing.
  */
-fun onTransactionApproved(cmi: CheckoutManagerInterface?, transaction: TransactionModel) {}
-fun onTransactionDeclined(cmi: CheckoutManagerInterface?, transaction: TransactionModel) {}
-fun onTransactionPending(cmi: CheckoutManagerInterface?, transaction: TransactionModel) {}
-fun onLoadingChanged(cmi: CheckoutManagerInterface?, loading: Boolean) {}
-fun onProcessingChanged(cmi: CheckoutManagerInterface?, processing: Boolean) {}
-fun onTransactionMessages(cmi: CheckoutManagerInterface?, transaction: TransactionModel, messages: List<*>) {}
-fun onTransactionUpdated(cmi: CheckoutManagerInterface?, transaction: TransactionModel) {}
-fun onTransactionReset(cmi: CheckoutManagerInterface?, transaction: TransactionModel) {}
+fun onTransactionApproved(cmi: CheckoutManagerInterface?, transaction: TransactionModel) { checkoutListeners.forEach { it.onTransactionApproved(cmi, transaction) } }
+fun onTransactionDeclined(cmi: CheckoutManagerInterface?, transaction: TransactionModel) { checkoutListeners.forEach { it.onTransactionDeclined(cmi, transaction) } }
+fun onTransactionPending(cmi: CheckoutManagerInterface?, transaction: TransactionModel) { checkoutListeners.forEach { it.onTransactionPending(cmi, transaction) } }
+fun onLoadingChanged(cmi: CheckoutManagerInterface?, loading: Boolean) { checkoutListeners.forEach { it.onLoadingChanged(cmi, loading) } }
+fun onProcessingChanged(cmi: CheckoutManagerInterface?, processing: Boolean) { checkoutListeners.forEach { it.onProcessingChanged(cmi, processing) } }
+fun onTransactionMessages(cmi: CheckoutManagerInterface?, transaction: TransactionModel, messages: List<*>) { checkoutListeners.forEach { it.onTransactionMessages(cmi, transaction, messages) } }
+fun onTransactionUpdated(cmi: CheckoutManagerInterface?, transaction: TransactionModel) { checkoutListeners.forEach { it.onTransactionUpdated(cmi, transaction) } }
+fun onTransactionReset(cmi: CheckoutManagerInterface?, transaction: TransactionModel) { checkoutListeners.forEach { it.onTransactionReset(cmi, transaction) } }
 /**
  * The second string is nullable and is forwarded as given, including null.
  */
-fun onPaymentStatus(cmi: CheckoutManagerInterface?, status: String, s: String?) {}
-fun onPaymentUrl(cmi: CheckoutManagerInterface?, paymentUrl: String) {}
-fun onShowtime(cmi: CheckoutManagerInterface?, showtime: MovieShowtimeModel) {}
-fun onSmartUrl(cmi: CheckoutManagerInterface?, smartUrl: String) {}
-fun onTickets(cmi: CheckoutManagerInterface?, tickets: ArrayList<*>) {}
+fun onPaymentStatus(cmi: CheckoutManagerInterface?, status: String, s: String?) { checkoutListeners.forEach { it.onPaymentStatus(cmi, status, s) } }
+fun onPaymentUrl(cmi: CheckoutManagerInterface?, paymentUrl: String) { checkoutListeners.forEach { it.onPaymentUrl(cmi, paymentUrl) } }
+fun onShowtime(cmi: CheckoutManagerInterface?, showtime: MovieShowtimeModel) { checkoutListeners.forEach { it.onShowtime(cmi, showtime) } }
+fun onSmartUrl(cmi: CheckoutManagerInterface?, smartUrl: String) { checkoutListeners.forEach { it.onSmartUrl(cmi, smartUrl) } }
+fun onTickets(cmi: CheckoutManagerInterface?, tickets: ArrayList<*>) { checkoutListeners.forEach { it.onTickets(cmi, tickets) } }
 
 /**
  * Start, finish and error are the only notifications that reach the BaseManager defaults (dispatchStart, dispatchFinish, dispatchError). All the others
- * end in the empty handlers above.
+ * end in the on handlers above. These three tell the listeners once the dispatch function returns.
  */
 fun notifyCheckoutStarted(cmi: CheckoutManagerInterface?) {
     dispatchStart(cmi)
+    checkoutListeners.forEach { it.onCheckoutStarted(cmi) }
 }
 
 fun notifyCheckoutFinished(cmi: CheckoutManagerInterface?) {
     dispatchFinish(cmi)
+    checkoutListeners.forEach { it.onCheckoutFinished(cmi) }
 }
 
 /**
@@ -107,6 +152,7 @@
  */
 fun notifyCheckoutError(cmi: CheckoutManagerInterface?, e: TrinumError) {
     dispatchError(cmi, e)
+    checkoutListeners.forEach { it.onCheckoutError(cmi, e) }
 }
 
 fun notifyPaymentStatus(cmi: CheckoutManagerInterface?, s: String, s1: String?) {
